The start-up tool always renders the app in Robolectric's default device configuration, so anyone checking how the main screen looks in landscape, on a narrow or wide screen, or in night mode has to edit the test each time. It should take an optional comma-separated list of Robolectric qualifiers, for example `-Dqualifiers=w411dp-h891dp-land,+night`. For each entry it should start the app, print the views and write a separately named PNG under target. Each printout should say which configuration it belongs to. Without the option it should run once, as now, and write target/app.png.

Today `start()` does everything in one pass. It installs the songs file into `MediaStoreStandIn` and grants the audio permission. It then calls `Robolectric.setupActivity(MainActivity.class)`, idles the main looper in twenty 50 ms steps, prints the shown views and draws the decor view twice into a bitmap that goes to the fixed path "target/app.png". The device configuration is whatever Robolectric picks by default, and nothing in the method lets a caller choose it. A screen that looks right at one size and orientation can still break in landscape, on a small width or in night mode.

Robolectric already provides the switch, `RuntimeEnvironment.setQualifiers(String)`. The file already imports `RuntimeEnvironment` for `getApplication()`. Qualifiers take effect for activities started after the call, so the launch, settle, print and draw steps have to run once per configuration. I move that part of `start()` into a private `render(String qualifiers, File png)`. The songs install and the permission grant stay in `start()`, because they only need to happen once and both must come before the first launch.

The option is read like `-Dsongs`, through `System.getProperty("qualifiers", "")`, and split on commas. Each entry is trimmed and empty ones are skipped, so a trailing comma or stray spaces do no harm. If nothing remains after that, `render(null, new File("target/app.png"))` runs once and `setQualifiers` is never called. That is exactly today's configuration and today's output path. Without the property, `"".split(",")` yields a single empty string, which is skipped, so the default run happens.

I considered a single `-Dqualifiers` value that renders one configuration per run. A list is more useful because it produces a set of comparison images from one Maven invocation. It also keeps the songs install and the permission grant shared across the set.

Each configuration needs its own file name, or later runs overwrite earlier ones. I derive it from the entry with a small helper, `fileName`. It replaces every run of characters outside letters, digits and hyphens with an underscore, giving `target/app-<name>.png`. For `w411dp-h891dp-land` the file is `target/app-w411dp-h891dp-land.png`, since hyphens are already safe. For `+night` it is `target/app-_night.png`. Two entries that differ only in such characters map to the same file, and the later one wins. That is acceptable for a manual tool, and the printed `window:` line always names the path actually written.

Robolectric gives a leading `+` additive meaning: the entry applies on top of the qualifiers currently set. With `-Dqualifiers=w411dp-h891dp-land,+night` the second run is therefore the landscape size plus night, not night on the default device. This is useful, but it can surprise someone reading the image names. So `render` prints `RuntimeEnvironment.getQualifiers()` before launching, and the console shows the full configuration each view tree belongs to. The default run prints this line too. That is the one visible change to today's output: one extra "configuration:" line before the view tree.

Nothing else in the rendering path changes. The twenty sleep-and-idle rounds stay as they are, because the header comment ties them to how `Launch.settle` waits. The double draw with `endAnimations` in between, `print`, and the width and height passed to `createBitmap` stay unchanged. The final `System.out.println` now prints the path of the file it just wrote instead of the literal "target/app.png". In the default run that is the same text.

The comment that the target directory must already exist stays true, since every file still goes directly into target. I leave directory creation alone because it has nothing to do with choosing configurations. The header comment and the class javadoc do describe the tool as rendering one window to one PNG. I update both to mention `-Dqualifiers` and the per-configuration files, and add a second example command.

Each configuration starts a fresh `MainActivity` while the previous one is still alive in the Robolectric scheduler. The earlier activities do not affect the new one's decor view, which is all that gets printed and drawn. Probably some worker-thread work from a previous launch can still land on the main looper during a later settle. It would only touch views of the older activity, so I do not finish the previous activity explicitly.

This is a tool that asserts nothing, so there is no check to sharpen. The behaviour worth confirming by hand is this: the default invocation still writes `target/app.png` and prints the same tree as before plus the configuration line. An invocation with two qualifier entries writes two distinctly named images whose bitmap sizes follow the requested widths and orientations.

The only new Robolectric calls are `setQualifiers` and `getQualifiers` on the already imported `RuntimeEnvironment`. The helper uses only `String.replaceAll`. `File` is already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * A manual tool that asserts nothing. It grants the audio permission, starts MainActivity on the
  * chosen songs file and waits for the lists the same way Launch.settle does. It then prints each
- * shown view with its id name and text, and renders the window to a PNG. NATIVE graphics mode
- * makes drawing onto the Canvas produce real pixels.
+ * shown view with its id name and text, and renders the window to a PNG. With -Dqualifiers it
+ * does so once per listed device configuration. NATIVE graphics mode makes drawing onto the
+ * Canvas produce real pixels.
  */
 package com.gartalix.muse;
 
@@ -34,6 +35,11 @@
  * Starts the app under Robolectric on the songs of a file (-Dsongs=..., the sample by default):
  * launches MainActivity, prints the visible views and writes target/app.png.
  * Run with `mvn -q test -Dtest=AppStart -Dsongs=stubs/mediastore/songs.tsv`.
+ * <p>
+ * -Dqualifiers takes a comma-separated list of Robolectric qualifiers. The app is then started
+ * once per entry, and each window is written to target/app-&lt;entry&gt;.png. An entry that
+ * starts with + adds to the qualifiers of the entry before it, for example
+ * `mvn -q test -Dtest=AppStart -Dqualifiers=w411dp-h891dp-land,+night`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,31 @@
         MediaStoreStandIn.install(new File(System.getProperty("songs", "stubs/mediastore/songs.tsv")));
         // Granted before setup, because the activity checks the permission as it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.audioPermission());
+        // Blank entries are skipped; with none left the default configuration runs once.
+        boolean any = false;
+        for (String entry : System.getProperty("qualifiers", "").split(",")) {
+            String qualifiers = entry.trim();
+            if (qualifiers.isEmpty()) {
+                continue;
+            }
+            any = true;
+            render(qualifiers, new File("target/app-" + fileName(qualifiers) + ".png"));
+        }
+        if (!any) {
+            render(null, new File("target/app.png"));
+        }
+    }
+
+    /**
+     * Launches MainActivity under the given qualifiers, or under the current configuration when
+     * they are null. Prints the shown views and writes the window to png.
+     */
+    private static void render(String qualifiers, File png) throws Exception {
+        if (qualifiers != null) {
+            // Applies to activities started afterwards; a leading + adds to the current ones.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("configuration: " + RuntimeEnvironment.getQualifiers());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The lists load on worker threads and reach the main thread later.
         for (int i = 0; i < 20; i++) {
@@ -61,10 +92,18 @@
         root.draw(new Canvas(bitmap));
         // The target directory must already exist. Quality 100 has no effect, because PNG is
         // lossless.
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window: target/app.png");
+        System.out.println("window: " + png.getPath());
+    }
+
+    /**
+     * Turns qualifiers into a file name part: each run of characters other than letters, digits
+     * and hyphens becomes one underscore, so "+night" gives "_night".
+     */
+    private static String fileName(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]+", "_");
     }
 
     /**
